A callback built through the generic constructor accepts any five objects for any kind. If one has the wrong type for that kind, nothing happens until the callback is invoked. The resulting cast failure then gives neither the kind nor the position of the bad argument, and the code that built the callback is no longer on the stack. I want such a mistake to fail while the callback is being built, with a message giving the kind, the position, and the expected and actual types. Correctly built callbacks, null arguments and unlisted kinds must behave as they do now.

ScreenRenderer carries arguments for four different composables in the same five Object fields, and kind decides what those fields really hold. Today that decision is only made inside invoke: the switch picks a branch, the branch casts first through fifth, then casts p1 to Composer, reads p2 as a Number, and makes the call. Until that moment nothing relates the stored objects to the kind stored beside them.

For the two typed constructors this is harmless, because their parameter lists already fix the types. The generic constructor is different. It takes five plain Objects, two ints and a kind, and copies them straight into the fields. The compiler cannot help its callers, and SettingsRoute is one of them: it builds a ScreenRenderer from its resolved values and stores it as the block of a scope. A callback stored like that probably runs much later, when the runtime decides to restart the scope.

So the root of the problem is timing. The knowledge of which type belongs in which field exists in the class, but it is applied at replay and not at creation. When it fails, the stack shows invoke and whatever the runtime was doing, and the constructor call that mixed up its arguments has long since returned. If the scope is never restarted, the mistake stays hidden altogether.

Take kind 0 with a String passed as the second object. Under the present lines the constructor succeeds, and the first invoke throws a ClassCastException at the cast to Function1. That exception can name the two classes, but not the kind or the field. Under the new lines the constructor itself throws a ClassCastException reading "kind 0: second should be kotlin.jvm.functions.Function1 but is java.lang.String", and the creator is on the stack.

My approach is to do the whole kind-dependent step once, at construction. Every constructor finishes by asking bindReplay for a small Replay object, which holds the typed arguments and needs only a composer to make the call. The switch moves there with its casts, and invoke shrinks to the part that depends on its own arguments: cast p1, read p2, run the replay, return Unit.

The obvious alternative is to leave the switch in invoke and put a separate validation table in the generic constructor. That needs the least movement, but it writes the type of every field twice, once in the table and once in the branch. The two lists could drift apart, and then the check would pass arguments that the branch rejects, or reject good ones. With the binding at construction, the lines that check the types are the same lines that produce the typed values used in the call.

Another option is a typed constructor for every kind. For the settings and progress calls that would be stronger still, since the compiler would catch mistakes. But the generic constructor has to keep working for the code that uses it now, so the late failure would remain there, and the callers would have to move over. I prefer something that protects the existing constructor as it stands.

The field check goes through one helper, typed, which receives the field's name, its value and the wanted class. It keeps ClassCastException as the failure type, because that is what a bad field already causes; only the moment and the wording differ. It lets null through, since a plain cast of null succeeds today and I have no reason to decide here which composables tolerate null. The composable still receives that null on replay.

The check has a limit worth stating. It compares classes, so it cannot notice two arguments of the same type in swapped positions. For kind 0 the second and third objects are both Function1, and exchanging them still builds a callback that runs with the two handlers crossed. The contents of the List are not examined either. Neither case is any worse than it is now, but the check should not be mistaken for proof that the arguments are right.

Unlisted kinds need care. The default branch currently serves every kind other than 0, 1 and 2, so a caller may pass 3 or any other number and get ProgressBar. I keep that as it is. A callback with kind 7 and the five progress types still builds and still runs ProgressBar; if its third object is not a ProgressState, the message says kind 7, which is the number the caller supplied.

The flag arithmetic must stay at replay and keep its values. For kind 0 and the default branch the call passes updateChangedFlags of firstInt with bit 0 set, so a firstInt of 6 gives 7 before and after. Kinds 1 and 2 keep their constants, 196609 and 1572865, and firstInt and secondInt remain ordinary arguments there. I put the updateChangedFlags calls inside the replay itself, so they still happen on each invoke and not once when the object is built.

Binding from a constructor means calling an instance method before the object is handed out, so order matters. The assignment of replay has to come last in each constructor, after kind, the five objects and both ints are set, because bindReplay reads the objects immediately and the replay reads the ints later through this. The class is final, so no subclass can interfere. The public fields stay exactly where they are, since other code may read them.

The cost is one more small object per callback, plus five class checks at construction in place of five casts on every invoke. If a composable builds a callback each time it runs, that allocation recurs, but it is short-lived and captures only references the callback already holds. I accept that for an error that points at its cause. The class description and the note on kind also have to change, because both describe the branches as living in invoke.

Tests should pin the timing first: for kind 0, a wrong object in each position makes the generic constructor throw a ClassCastException whose message contains the kind and the field name. The same deserves a case for kinds 1 and 2 through the generic constructor, and for an unlisted kind. Then all-null objects should build without error for every kind, and a well-formed callback invoked twice should reach its composable twice with the same arguments and return Unit each time. A p2 that is not a Number should still fail at invoke.

@@ -3,7 +3,8 @@
  * fields shared among them. Each constructor fixes kind and fills the fields in the order its
  * branch casts them back, so a field's real type depends on kind. Kind 0 re-runs SettingsRoute,
  * kind 1 ChannelRow and kind 2 LayoutComposables.renderLayout; any other kind runs
- * ProgressIndicators.ProgressBar. Every branch drops the integer argument and returns Unit.
+ * ProgressIndicators.ProgressBar. Construction checks the fields against kind and binds them to
+ * that call; invoke supplies the composer, drops the integer argument and returns Unit.
  */
 package app.webview3;
 
@@ -33,7 +34,7 @@
 
 public final class ScreenRenderer implements Function2 {
     /**
-     * Selects the branch in invoke. The typed constructors fix it at 1 or 2, and the generic
+     * Selects the branch in bindReplay. The typed constructors fix it at 1 or 2, and the generic
      * constructor takes it from the caller.
      */
     public final int kind;
@@ -48,6 +49,11 @@
     public final int firstInt;
     public final int secondInt;
     public final Object fifth;
+    /**
+     * The composable call for kind with its arguments already typed. Each constructor assigns it
+     * last, because binding reads the other fields.
+     */
+    private final Replay replay;
 
     /**
      * Kind 2 constructor; the fields follow renderLayout's argument order, with content stored in
@@ -64,11 +70,13 @@
         this.firstInt = firstInt;
         this.secondInt = secondInt;
         this.fifth = content;
+        this.replay = bindReplay();
     }
 
     /**
      * Generic constructor: the objects map to first through fifth in argument order, and the two
-     * ints map to firstInt and secondInt.
+     * ints map to firstInt and secondInt. Throws ClassCastException if a non-null object does not
+     * have the type that kind expects in its position.
      */
     public ScreenRenderer(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2, int kind) {
         this.kind = kind;
@@ -79,6 +87,7 @@
         this.fifth = obj5;
         this.firstInt = i;
         this.secondInt = i2;
+        this.replay = bindReplay();
     }
 
     /**
@@ -95,75 +104,92 @@
         this.fourth = placeholder;
         this.fifth = function2;
         this.secondInt = secondInt;
+        this.replay = bindReplay();
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Number) p2).intValue();
+        this.replay.run(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Checks the object fields against kind and returns the matching composable call, which then
+     * only needs a composer.
+     */
+    private Replay bindReplay() {
         switch (this.kind) {
             case 0:
                 {
                     // This is SettingsRoute's restart call. Setting bit 0 in the flags marks it as
                     // a restart, so SettingsRoute reuses these captured, already resolved values
                     // while its defaults remain valid.
-                    List items = (List) this.first;
-                    Function1 onPageEvent = (Function1) this.second;
-                    Function1 onSettingsEvent = (Function1) this.third;
-                    ModalScope theme = (ModalScope) this.fourth;
-                    WebViewDetailViewModel viewModel = (WebViewDetailViewModel) this.fifth;
-                    Composer composer = (Composer) p1;
-                    ((Number) p2).intValue();
-                    SettingsScreenKt.SettingsRoute(items, onPageEvent, onSettingsEvent, theme, viewModel, composer,
-                            RuntimeKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
-                    break;
+                    List items = typed("first", this.first, List.class);
+                    Function1 onPageEvent = typed("second", this.second, Function1.class);
+                    Function1 onSettingsEvent = typed("third", this.third, Function1.class);
+                    ModalScope theme = typed("fourth", this.fourth, ModalScope.class);
+                    WebViewDetailViewModel viewModel = typed("fifth", this.fifth, WebViewDetailViewModel.class);
+                    return composer -> SettingsScreenKt.SettingsRoute(items, onPageEvent, onSettingsEvent, theme,
+                            viewModel, composer, RuntimeKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
                 }
             case 1:
                 {
                     // ChannelRow's arguments come back out of the same fields the kind 1
                     // constructor filled, in the same order.
-                    TextValue textValue = (TextValue) this.first;
-                    Function0 function0 = (Function0) this.second;
-                    Modifier modifier = (Modifier) this.third;
-                    Placeholder placeholder = (Placeholder) this.fourth;
-                    Function2 function2 = (Function2) this.fifth;
-                    Composer composer2 = (Composer) p1;
-                    ((Number) p2).intValue();
-                    int changed = RuntimeKt.updateChangedFlags(196609);
-                    ChannelRowKt.ChannelRow(textValue, this.firstInt, function0, modifier, placeholder, function2,
-                            composer2, changed, this.secondInt);
-                    break;
+                    TextValue textValue = typed("first", this.first, TextValue.class);
+                    Function0 function0 = typed("second", this.second, Function0.class);
+                    Modifier modifier = typed("third", this.third, Modifier.class);
+                    Placeholder placeholder = typed("fourth", this.fourth, Placeholder.class);
+                    Function2 function2 = typed("fifth", this.fifth, Function2.class);
+                    return composer -> ChannelRowKt.ChannelRow(textValue, this.firstInt, function0, modifier,
+                            placeholder, function2, composer, RuntimeKt.updateChangedFlags(196609), this.secondInt);
                 }
             case 2:
                 {
                     // The layout arguments are read back in the kind 2 constructor's order, with
                     // firstInt and secondInt passed before content.
-                    Modifier modifier = (Modifier) this.first;
-                    HorizontalArrangement horizontalArrangement = (HorizontalArrangement) this.second;
-                    VerticalArrangement verticalArrangement = (VerticalArrangement) this.third;
-                    VerticalAlignment alignment = (VerticalAlignment) this.fourth;
-                    CacheStore content = (CacheStore) this.fifth;
-                    Composer composer3 = (Composer) p1;
-                    ((Number) p2).intValue();
-                    int changed = RuntimeKt.updateChangedFlags(1572865);
-                    LayoutComposables.renderLayout(modifier, horizontalArrangement, verticalArrangement, alignment,
-                            this.firstInt, this.secondInt, content, composer3, changed);
-                    break;
+                    Modifier modifier = typed("first", this.first, Modifier.class);
+                    HorizontalArrangement horizontalArrangement = typed("second", this.second,
+                            HorizontalArrangement.class);
+                    VerticalArrangement verticalArrangement = typed("third", this.third, VerticalArrangement.class);
+                    VerticalAlignment alignment = typed("fourth", this.fourth, VerticalAlignment.class);
+                    CacheStore content = typed("fifth", this.fifth, CacheStore.class);
+                    return composer -> LayoutComposables.renderLayout(modifier, horizontalArrangement,
+                            verticalArrangement, alignment, this.firstInt, this.secondInt, content, composer,
+                            RuntimeKt.updateChangedFlags(1572865));
                 }
             default:
                 {
                     // Default branch: the second through fourth fields are read as
                     // progress-related types, so the creator must have stored them in that order.
-                    Modifier modifier = (Modifier) this.first;
-                    ModalContentState contentState = (ModalContentState) this.second;
-                    ProgressState progressState = (ProgressState) this.third;
-                    ProgressConfig progressConfig = (ProgressConfig) this.fourth;
-                    CacheStore content = (CacheStore) this.fifth;
-                    Composer composer4 = (Composer) p1;
-                    ((Number) p2).intValue();
-                    ProgressIndicators.ProgressBar(modifier, contentState, progressState, progressConfig, content,
-                            composer4, RuntimeKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
-                    break;
+                    Modifier modifier = typed("first", this.first, Modifier.class);
+                    ModalContentState contentState = typed("second", this.second, ModalContentState.class);
+                    ProgressState progressState = typed("third", this.third, ProgressState.class);
+                    ProgressConfig progressConfig = typed("fourth", this.fourth, ProgressConfig.class);
+                    CacheStore content = typed("fifth", this.fifth, CacheStore.class);
+                    return composer -> ProgressIndicators.ProgressBar(modifier, contentState, progressState,
+                            progressConfig, content, composer, RuntimeKt.updateChangedFlags(this.firstInt | 1),
+                            this.secondInt);
                 }
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts a field to the type its kind expects, naming both on a mismatch. Null passes, as it
+     * does in a plain cast.
+     */
+    private <T> T typed(String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + ": " + field + " should be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** A composable call that has everything but its composer. */
+    private interface Replay {
+        void run(Composer composer);
     }
 }
